An attribute definition says whether it is required to sell and how long its text may be, but it cannot say whether a seller's text satisfies either rule. Every caller has to compare these itself, including the case where the limit is absent. We want an attribute to report whether an entered text is missing or too long, and a whole set of attributes to be checked at once by name, in order. Whitespace alone is no answer to a required attribute, missing is reported before too long, and a limit of zero or less means no limit. Existing accessors and parcelling stay unchanged.

The class carries two rules about what a seller may enter, the required-for-sell flag and maxStringLength, and today it only hands them out. isRequiredForSell returns the bare boolean and getMaxStringLength returns the bare Integer. Nothing in the class takes an entered text and says whether it obeys them, so the definition describes a constraint that somebody else has to enforce.

The awkward half is the length. The file header says that maxStringLength is a boxed Integer that stays null when absent, and the getter passes that null straight through. A caller who writes the obvious comparison of value.length() against getMaxStringLength() gets a NullPointerException from unboxing on any attribute without a limit. That trap is easy to miss, because it only springs for some attributes. The class knows when its own field is absent, so the decision belongs here.

The required flag has a quieter gap. It says that an answer is needed, but not what counts as an answer. Null and the empty string are clear enough, while a text of three spaces is something each form could judge differently. I settle it once: for a required attribute, a text that is empty after trimming is missing. I use trim() and isEmpty() from String, so no helper library comes in.

I want the result to say which rule failed, because a form needs a different message for an empty field than for an overlong one. A boolean would lose that and a message string would put wording into a model class. A small nested enum, ValueProblem, with MISSING and TOO_LONG carries exactly what the caller needs, and null stands for no problem. The Javadoc states the null plainly, since a caller will branch on it.

The alternative the class itself suggests is to enforce something in the setters, for instance by refusing an odd limit in setMaxStringLength. I don't want that. PaperParcelAttribute rebuilds an attribute through those setters, so a setter that starts throwing or altering values would change what comes back from a parcel. The setters keep storing what they are given, and the new behaviour sits in separate methods that only read the fields.

The pieces stay close to the data they interpret. hasMaxStringLength and fitsMaxStringLength sit beside the length accessors, and isMissingRequiredValue sits beside the flag. findValueProblem combines them, asking about the missing answer first. The two rules can both fail only for a required attribute whose text is nothing but whitespace and still exceeds the limit, and there MISSING is the more useful thing to tell the seller.

Take a required attribute with a limit of 10. For the text "A blue bicycle", which has 14 characters, the present class offers only true and 10 and leaves the rest to the caller; findValueProblem returns TOO_LONG. For a text of three spaces it returns MISSING, although three characters would fit. With the limit left null, "A blue bicycle" gives null, meaning no problem, where a direct comparison against the getter would throw.

A limit of zero or less needs a decision. Read literally, it rules out every non-empty text, which makes the attribute impossible to answer. It is more probably a way of saying that no limit applies, so hasMaxStringLength treats it like null. The getter still returns the stored number untouched, and its comment now points to the method that interprets it. Whether the service ever sends such a value still has to be checked, but the lenient reading does less harm than blocking a seller over a field that cannot be filled in.

Length is measured on the text as entered, with String.length(), so surrounding spaces count and a character outside the basic plane counts as two. I could trim before measuring, but then the check would approve a text longer than the one the caller goes on to send. For the same reason an optional attribute holding nothing but a long run of spaces is reported as TOO_LONG instead of being waved through as unanswered. A null text always fits, because there is nothing to measure.

One attribute at a time is not quite enough. CategoryDetail hands out its attributes as a list, so a listing form probably has all of them together with a set of answers. The static findValueProblems takes that list and a map of texts by attribute name, and returns only the failures, also by name. I use a LinkedHashMap so the failures come back in attribute order, which lets a form jump to the first one. If a name has no entry in the map, the lookup yields null and the attribute is treated as unanswered, which is what a skipped field means. Texts whose name matches no attribute are ignored.

Keying by name assumes that names are unique within one list. If two attributes did share a name, they would be judged on the same text, and the later failure would replace the earlier one in the result. Keying by the Attribute object would avoid that, but it would make callers hold on to the same instances, which is fragile when an object is rebuilt from a parcel. The name survives that trip, so it is the better key.

The check deliberately stops at these two rules. The meaning of the numeric type codes, and how a range, an option or a unit should be matched against a text, would need knowledge that this class does not express, and a guess would give false refusals. The header comment says so, so that nobody takes a null result as proof that every part of the definition is met. No instance field is added, so the parcel content has no reason to change, and the existing accessors keep their signatures and results.

Tests should pin the boundaries: with a limit of 10, a text of 10 characters passes and one of 11 is TOO_LONG; limits of null, 0 and -1 all accept a long text. A required attribute should give MISSING for null, the empty string and spaces, while an optional one gives null for each of them as long as the spaces fit. For the whole list, I would check that the order of the failures follows the attributes, that an absent entry on a required attribute is reported, that an unknown name has no effect, and that a clean set yields an empty map.

@@ -3,6 +3,10 @@
  * unit lists, a required-for-sell flag and a group name. type and maxStringLength are boxed
  * Integers and stay null when absent. The list getters lazily replace a null list with an empty
  * one. Parcel writing and the CREATOR delegate to PaperParcelAttribute.
+ *
+ * A definition can also judge the text a seller enters for it, alone or together with the other
+ * attributes of a listing. Only the required-for-sell flag and maxStringLength take part in that;
+ * type, range, options and units are left to the caller.
  */
 package nz.co.fenrevel.wrapper.model;
 
@@ -10,9 +14,21 @@
 import android.os.Parcelable;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Attribute implements Parcelable {
+
+    /**
+     * What is wrong with the text entered for an attribute.
+     */
+    public enum ValueProblem {
+        /** The attribute is required for sell and the text is null, empty or only whitespace. */
+        MISSING,
+        /** The text is longer than maxStringLength allows. */
+        TOO_LONG
+    }
 
     private String name;
     private String displayName;
@@ -56,12 +72,32 @@
         this.range = range;
     }
 
+    /**
+     * The limit exactly as it was set, null when absent. {@link #hasMaxStringLength()} tells
+     * whether it limits anything.
+     */
     public Integer getMaxStringLength() {
         return maxStringLength;
     }
 
     public void setMaxStringLength(Integer maxStringLength) {
         this.maxStringLength = maxStringLength;
+    }
+
+    /**
+     * Whether text is limited in length. A limit of zero or less would rule out every non-empty
+     * text, so it counts as no limit, the same as null.
+     */
+    public boolean hasMaxStringLength() {
+        return maxStringLength != null && maxStringLength > 0;
+    }
+
+    /**
+     * Whether the text keeps within maxStringLength. The length is that of String.length(), with
+     * surrounding whitespace included. Null always fits.
+     */
+    public boolean fitsMaxStringLength(String value) {
+        return value == null || !hasMaxStringLength() || value.length() <= maxStringLength;
     }
 
     public List<AttributeOption> getOptions() {
@@ -92,6 +128,9 @@
         this.units = units;
     }
 
+    /**
+     * The bare flag. {@link #isMissingRequiredValue(String)} applies it to an entered text.
+     */
     public boolean isRequiredForSell() {
         return isRequiredForSell;
     }
@@ -104,12 +143,61 @@
         isRequiredForSell = required;
     }
 
+    /**
+     * Whether the attribute is required for sell and the text gives no answer to it. Null, empty
+     * and whitespace-only texts are no answer.
+     */
+    public boolean isMissingRequiredValue(String value) {
+        return isRequiredForSell && (value == null || value.trim().isEmpty());
+    }
+
     public String getGroupName() {
         return groupName;
     }
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * Checks the text entered for this attribute. A missing answer is reported before an overlong
+     * one.
+     *
+     * @return the problem, or null when there is none
+     */
+    public ValueProblem findValueProblem(String value) {
+        if (isMissingRequiredValue(value)) {
+            return ValueProblem.MISSING;
+        }
+
+        if (!fitsMaxStringLength(value)) {
+            return ValueProblem.TOO_LONG;
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the texts entered for several attributes. An attribute whose name has no entry in
+     * values is treated as unanswered; entries that match no attribute are ignored.
+     *
+     * @param values the entered texts by attribute name
+     * @return the problems by attribute name, in the order of the attributes; empty when all pass
+     */
+    public static Map<String, ValueProblem> findValueProblems(List<Attribute> attributes,
+            Map<String, String> values) {
+        Map<String, ValueProblem> problems = new LinkedHashMap<>();
+
+        for (Attribute attribute : attributes) {
+            String name = attribute.getName();
+            ValueProblem problem = attribute.findValueProblem(values.get(name));
+
+            if (problem != null) {
+                problems.put(name, problem);
+            }
+        }
+
+        return problems;
     }
 
     @Override
